The fleet oil list can only show trucks in the order the caller hands them over. Someone who wants to see which trucks burn the most or the least has to scan the average column by eye, which gets tedious with a large fleet. Let the screen choose to rank rows by average oil, lowest or highest first, and to go back to the supplied order. Trucks with no usable average belong at the end in both directions. The question-mark icon must still appear after reordering. The supplied order stays the default.

The adapter keeps one list, truckOilInfos, and updateItems fills it by clearing it and copying the caller's elements one after another. Nothing in that path looks at the values, so the rows come out exactly as they went in. For a list of per-truck oil figures that is a gap: the average is the figure people compare trucks by, and the adapter offers no way to line the rows up by it.

The caller could sort its own list before calling updateItems, and today that is the only route. It would then have to know that averages arrive as text, that "-1" stands for a missing one, and that every change of order means pushing the data again. The adapter already holds the knowledge about "-1", because its question-mark condition tests for it, so the ranking fits better here.

I want three choices: the supplied order, lowest average first, and highest average first. A nested enum says that more clearly than integer codes, and the compiler keeps stray values out. I leave total oil out. A total depends on how much a truck is driven, so it says less about consumption, and it can be given its own constants later if a screen needs it.

Going back to the supplied order means that order has to survive a sort. Sorting truckOilInfos in place would destroy it. So I keep a second list, suppliedInfos, which updateItems fills, and derive truckOilInfos from it each time. The cost is one more list of references, which is small beside the rows themselves. It also means every ranking starts from the supplied order and never from the previous ranking, so ties always fall back to the order the caller gave.

The averages need parsing. Compared as text, "9.5" would come after "28.1", since '9' is greater than '2', and that is wrong for a ranking. I parse to double and compare with Double.compare. Anything that does not give a usable number becomes NaN: a null or empty string, text that does not parse, and any negative value. The negative rule covers "-1" and also a variant such as "-1.0", which would otherwise land at the top of the ascending list as if that truck burned less than nothing.

Unusable averages go last in both directions. Simply reversing an ascending sort would get this wrong, because Double.compare treats NaN as greater than every number, and a reversed comparison would put those trucks first. So the comparison settles the unknown cases before it looks at direction: if exactly one side is unknown, that side goes later, and if both are, they compare equal. Collections.sort is stable, so equal rows keep their supplied order.

The question-mark icon is the part that is easy to break. selectedPosition records a position, not a truck, and the condition in getView only lets a row claim the icon when no position is claimed or when its own position is the claimed one. Reordering moves trucks to other positions, so an old claim would point at whichever truck now sits there.

Take three trucks supplied as A with "-1", B with "30.5" and C with "28.1". Under the present lines they show as A, B, C, and once A is drawn selectedPosition is 0. Under the new lines with the default order the result is identical. With AVG_OIL_ASC the rows become C, B, A, and with AVG_OIL_DESC they become B, C, A. If the claim stayed at 0, A at position 2 would fail the condition and C at position 0 has a real average, so no row would show the icon at all. Resetting selectedPosition to -1 when the rows are rebuilt lets A claim it again at position 2.

That is why both entry points go through one private method, rebuildRows. It resets the claim, copies the supplied rows, sorts them if a ranking is chosen, and notifies the list once. updateItems keeps its present results: a null or empty argument leaves the adapter empty with the claim reset, and there is still a single notifyDataSetChanged per call. The reset in the old else branch repeats one made a few lines earlier, so nothing is lost when it goes.

The chosen order should outlive a data refresh. If a user ranks by highest average and new figures arrive, falling back to the supplied order would be a surprise, so updateItems applies the current order to the new rows. Asking for the order already in force does nothing, which avoids a pointless redraw and leaves the icon where it is.

The copy loop lets a null element into the list, so the comparison has to tolerate one. The helper that reads the average treats a null row as having no usable average, and the row ends up at the back. Calling getAvgOil on it directly would make the sort throw. A null order matches neither ranking and so leaves the rows as supplied.

FleetOilConsumptionFragment builds the adapter with its activity and calls updateItems with its list. It never asks for an order, so it stays on the supplied one and its rows come out as they do today. Offering the choice to the user is then a matter for that screen. Two comments also need a word: the one in getItemId, since ids now stay tied to positions across order changes as well, and the example in getView, since updateItems is no longer the only thing that resets the claim.

A test should pin the A, B, C example in both directions through getItem, then a return to the supplied order. It should include "9.5" beside "28.1" to catch a text comparison, two trucks with equal averages to fix the tie rule, and an empty average and an unparseable one to show that both go last either way. Another case should call updateItems after choosing an order and expect the new rows ranked. The icon deserves its own check: draw the rows as supplied, switch to AVG_OIL_ASC, draw again, and expect the mark on A at position 2.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, after which the list view calls getView per visible row. Rows whose
  * average oil is "-1" can show a question-mark icon that opens a message dialog. At most one
  * position at a time is allowed that icon, tracked in selectedPosition, which getView sets and
- * updateItems resets.
+ * updateItems and setSortOrder reset. Rows keep the supplied order unless setSortOrder asks for a
+ * ranking by average oil.
  */
 package com.bratavik.android.truck.manager.module.report.fleetoil;
 
@@ -24,16 +25,35 @@
 import com.bratavik.android.truck.manager.util.ReportsCenterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FleetOilRankAdapter extends BaseAdapter{
+
+    /**
+     * Order in which the rows are listed.
+     */
+    public enum SortOrder {
+        /** The order of the list given to updateItems. */
+        SUPPLIED,
+        /** Lowest average oil first, trucks without a usable average last. */
+        AVG_OIL_ASC,
+        /** Highest average oil first, trucks without a usable average last. */
+        AVG_OIL_DESC
+    }
 
     /**
      * The activity inflates rows, resolves strings and supplies the support fragment manager that
      * hosts the exception dialog.
      */
     private FragmentActivity fragment;
+    /**
+     * Rows as the caller supplied them; truckOilInfos holds the same rows in display order.
+     */
+    private List<FleetOilRankDataEntity.TruckOilInfo> suppliedInfos = new ArrayList<>();
     private List<FleetOilRankDataEntity.TruckOilInfo> truckOilInfos = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     /**
      * Row position that has claimed the question-mark icon; -1 means no row has claimed it yet. It
      * is set during rendering, so which row wins depends on the order getView draws rows.
@@ -47,18 +67,63 @@
     public void updateItems(List<FleetOilRankDataEntity.TruckOilInfo> carOilInfos) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next updateItems call.
+        suppliedInfos.clear();
+        if(carOilInfos != null) {
+            suppliedInfos.addAll(carOilInfos);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Changes the order of the rows. The order also applies to later updateItems calls.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The claim is a position, so it means nothing once the rows move.
+        selectedPosition = -1;
         truckOilInfos.clear();
-        selectedPosition = -1;
-        // For null or empty input the list is cleared and the question-mark choice is reset. A
-        // non-empty update also resets selectedPosition.
-        if(carOilInfos != null && carOilInfos.size() > 0) {
-            for(FleetOilRankDataEntity.TruckOilInfo t : carOilInfos) {
-                truckOilInfos.add(t);
-            }
-        }else{
-            selectedPosition = -1;
+        truckOilInfos.addAll(suppliedInfos);
+        if (sortOrder == SortOrder.AVG_OIL_ASC || sortOrder == SortOrder.AVG_OIL_DESC) {
+            Collections.sort(truckOilInfos, new Comparator<FleetOilRankDataEntity.TruckOilInfo>() {
+                @Override
+                public int compare(FleetOilRankDataEntity.TruckOilInfo a, FleetOilRankDataEntity.TruckOilInfo b) {
+                    return compareAvgOil(parseAvgOil(a), parseAvgOil(b));
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    private int compareAvgOil(double left, double right) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            // Unknown averages go last in both directions.
+            return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+        }
+        return sortOrder == SortOrder.AVG_OIL_DESC ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Returns NaN when there is no usable average; "-1" and any other negative value count as such.
+     */
+    private static double parseAvgOil(FleetOilRankDataEntity.TruckOilInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getAvgOil())) {
+            return Double.NaN;
+        }
+        try {
+            double avgOil = Double.parseDouble(info.getAvgOil());
+            return avgOil < 0 ? Double.NaN : avgOil;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -74,7 +139,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids stay tied to positions, not to trucks, across
-        // updates.
+        // updates and sort order changes.
         return i;
     }
 
@@ -103,7 +168,7 @@
                     : carModel);
             // Example: rows 2 and 5 both have average oil "-1". If row 2 is drawn first,
             // selectedPosition becomes 2, so row 2 keeps the icon on every redraw while row 5
-            // hides it until updateItems resets the claim.
+            // hides it until updateItems or setSortOrder resets the claim.
             if ("-1".equals(item.getAvgOil()) && (selectedPosition < 0 || selectedPosition == position)){
                 //显示问号
                 ivQuestion.setVisibility(View.VISIBLE);
